Files whose names sit at awkward places in the file system are handled badly. A file directly under the root directory, such as "/foo", gets no directory at all, so a file chooser or a derived file ends up somewhere else. Swapping the extension breaks hidden files like ".VITALprefs" and turns them into ".bak". An existing directory gets the new file put inside it rather than beside it. An extension given as ".txt" yields "foo..txt". A root path shows an empty display name. These paths should give sensible names and locations.

The class works out directories and derived file names with plain string handling, and several boundary cases slip through. The worst one is in getDir. After the directory check it takes the absolute path and finds the last separator. If that separator is at index 0 or is missing, it returns null. A file directly under the Unix root, "/foo", has its only separator at index 0, so getDir gives null instead of "/". On Windows an absolute path like "C:\foo" has its separator at index 2, so the result is "C:". That names the current directory of drive C rather than its root.

The null travels. The file-loading dialog passes getDir(info.getFile()) to the chooser's setCurrentDirectory, and a null there drops the user back at the chooser's default instead of the root. The extension-replacing constructor passes getDir(fi.file) as the parent of new File(parent, name). A null parent makes the result relative. So "/foo" with extension "txt" becomes plain "foo.txt", resolved against the working directory, not "/foo.txt". I want getDir never to return null for a non-null file. The simplest reliable source is getAbsoluteFile().getParentFile(), which already knows how each platform writes roots. If even that parent is null, the absolute file itself is a root and is its own directory, the same idea the method already uses for directories. The javadoc has to say the result is never null.

The extension constructor has problems of its own. It finds the extension with lastIndexOf('.') and treats any j >= 0 as the start of one. For a hidden file like ".VITALprefs", j is 0, so l.substring(0,j+1) + f keeps just the dot and ".VITALprefs" with "bak" becomes ".bak". The whole name is lost. The preferences file in the default data directory is exactly such a name, so this is a real risk for a backup or export copy. A leading dot should not count as an extension, so the test becomes j<=0 for "no extension". That case appends to the full name and gives ".VITALprefs.bak".

The same constructor uses getDir for the parent. Because getDir returns a directory as its own directory, an existing directory "/home/u/data" with "txt" becomes "/home/u/data/data.txt", a file inside the directory. The javadoc promises a FileInfo "like the argument but with the file extension replaced", which means a sibling. I could special-case directories inside getDir. But getDir is right for its main job, giving the chooser a directory, and changing it would alter toString and the dialog too. So the constructor stops calling getDir and takes the parent of the absolute file directly. That keeps getDir's directory rule for its other callers and makes the derived name a true sibling.

Roots and empty paths need a decision in the constructor. For "/" the name is empty. Today l is "", j is -1, and the result is getDir("/") (the root itself) joined with ".txt", a nameless dotfile. new File("") ends up in the parent of the working directory. When the name is empty I use "unnamed" as the base, which is what the null-file branch already does, and I put the file inside the absolute file. So "/" with "txt" gives "/unnamed.txt", and the empty path gives "unnamed.txt" in the working directory.

The extension argument also needs care. Callers can easily pass "txt" or ".txt". Today ".txt" produces "foo..txt" and a null f produces "foo.null" through string concatenation. I strip leading dots from f and treat a null or empty remainder as "no extension". The base name is then used alone, so the extension is removed instead of being left with a trailing dot. Two small private static helpers do this, one cleaning the extension and one joining base and extension. The null-file branch and the two else branches all need the same joining, so the helpers avoid three copies of the rule.

The display name has a smaller gap. name() returns file.getName(), which is empty for a root, so a message built from info.name() shows nothing. When the name is empty but the path is not, I return the path, for example "/". When both are empty I return "(unnamed)", matching the null-file case. The javadoc needs a note on this.

What stays the same matters as much. For ordinary names the new code gives the old results. "/a/b.dat" with "txt": the old code found the dot at index 1 and built "b." + "txt" in getDir's "/a". The new code takes the base "b", appends ".txt", and uses parent "/a", so the result is "/a/b.txt" both ways. "archive.tar.gz" still loses only the last part. A name ending in a dot, "foo.", has j=3 > 0, so it still becomes "foo.txt". getDir for "/a/b" still returns "/a", because getParentFile of an absolute path is the same prefix the string code cut out. The directory check and its SecurityException catch at the top of getDir stay as they are.

Two worked examples. A FileInfo for "/foo" with extension "txt": at present getDir returns null and the result is the relative "foo.txt". Afterwards the parent is "/" and the result is "/foo.txt", and getDir("/foo") is "/" instead of null. A FileInfo for ".VITALprefs" in the data directory with extension ".bak": at present j is 0 and the name becomes "." + ".bak", that is "..bak". Precisely, substring(0,1) is "." and appending ".bak" yields "..bak". Afterwards the leading dots of the argument are dropped, the hidden name is kept whole, and the result is ".VITALprefs.bak" in the same directory.

Tests should cover these. getDir(new File("/foo")) equals new File("/"). The constructor gives the sibling for a real temporary directory. The hidden-file and leading-dot-extension cases need checks. A null extension should strip "b.dat" to "b". name() of new File("/") should be "/". The plain "/a/b.dat" case should still give "/a/b.txt", to show ordinary behaviour is unchanged.

@@ -23,27 +23,35 @@
         if (file == null) return "FileInfo[null]";
         return new StringBuffer().append("FileInfo[").append(file.getPath()).append(",").append(file.getName()).append(",").append(file.getAbsolutePath()).append(",").append(getDir(file)).append("]").toString();
     }
-    /** @return the basename (without directory part), for display.
+    /** @return the basename (without directory part), for display;
+      * for a root, which has no name of its own, the whole path.
       */
     public String name() {
         if (file == null) {
             return "(unnamed)";
+        }
+        String n = file.getName();
+        if (n.length() > 0) {
+            return n;
+        } else if (file.getPath().length() > 0) {
+            return file.getPath(); // a root such as "/" has no name of its own
         } else {
-            return file.getName();
+            return "(unnamed)";
         }
     }
-    /** @return the directory part of f */
+    /** @return the directory part of f; never null. A root, like a directory,
+      * is its own directory. */
     public static File getDir(File f) {
         if (f == null) return new File(".");
         try {
             if (f.isDirectory()) return f; // a directory is its own directory
         } catch (SecurityException ex) {}
-        String s = f.getAbsolutePath();
-        int sep = s.lastIndexOf(File.separatorChar);
-        if (sep <= 0)
-            return null;
+        File abs = f.getAbsoluteFile();
+        File parent = abs.getParentFile();
+        if (parent == null) // f names a file system root
+            return abs;
         else
-            return new File(s.substring(0,sep));
+            return parent;
     }
     /** @return a stream for reading the file */
     public InputStream instream() throws IOException { 
@@ -73,6 +81,19 @@
         }
     }
 
+    /** @return ext without its leading dots, or "" if ext is null or holds no extension */
+    private static String cleanExtension(String ext) {
+        if (ext == null) return "";
+        int i = 0;
+        while (i < ext.length() && ext.charAt(i) == '.') i++;
+        return ext.substring(i);
+    }
+    /** @return base followed by "." and ext, or base alone if ext is empty */
+    private static String withExtension(String base, String ext) {
+        if (ext.length() == 0) return base;
+        return base + "." + ext;
+    }
+
     /** Creates a FileInfo with no file. */
     public FileInfo(Application app) {
         this.app = app;
@@ -89,18 +110,29 @@
         this.app = app;
         this.file = file;
     }
-    /** Creates a FileInfo like the argument but with the file extension replaced by f. */
+    /** Creates a FileInfo for a sibling of the argument's file, with the file
+      * extension replaced by f. Leading dots in f are ignored; a null or empty f
+      * drops the extension. A leading dot in the file name (a hidden file) does
+      * not start an extension.
+      */
     public FileInfo (FileInfo fi, String f) {
         this.app = fi.app;
+        String ext = cleanExtension(f);
         if (fi.file==null)
-            file = new File(fi.app.getDefaultDataDirectory(),"unnamed." + f);
+            file = new File(fi.app.getDefaultDataDirectory(),withExtension("unnamed",ext));
         else {
+            File abs = fi.file.getAbsoluteFile();
+            File dir = abs.getParentFile();
             String l = fi.file.getName();
+            if (l.length() == 0) { // a root or empty path has no name: put the file inside it
+                dir = abs;
+                l = "unnamed";
+            }
             int j = l.lastIndexOf('.');
-            if (j<0)
-                file = new File(getDir(fi.file),l + "." + f);
-            else 
-                file = new File(getDir(fi.file),l.substring(0,j+1) + f);
+            if (j<=0) // no extension, or only the leading dot of a hidden file
+                file = new File(dir,withExtension(l,ext));
+            else
+                file = new File(dir,withExtension(l.substring(0,j),ext));
         }
     }
 }
